The resend test for the business login code proves only that the countdown runs out and that the backend records a second SMS. Nothing checks that the code from that resent SMS actually finishes the login, so a resend that sends a code the verify step then refuses would pass. I want a case that resends the code, delivers the newest SMS to the phone the same way a real one arrives, and ends on the business home screen. The login-to-code-screen steps and the SMS delivery steps should be shared, not copied a third time.

Two of the business login tests reach the code screen the same way. They open the pre-login menu, tap row 1, type "tokosari" and "Sari@2024", tap btnLoginBisnis, take the next activity and wait until digitpin1 holds something. businessLoginTakesTheCodeFromAnIncomingSms and resendAsksForANewCodeAfterTheCountdown both spell this out in full. After that, the SMS test builds an SMS_RECEIVED intent with the PDU in the "pdus" extra and "3gpp" in "format", broadcasts it, and idles the main looper so the receiver fills in the code before Verify is tapped.

The resend test advances the main looper 31 seconds, checks that "Kirim ulang?" is on screen, taps btnKirimUlang, and waits until Backend.SMS.size() == 2 and the latest dialog is closed. That is where it stops. It shows that a second message was recorded. It never shows that the second message is any use. If the resend sent a code that the verify step rejects, or if the screen kept waiting on state tied to the first code, this test would still pass.

This is a real gap in the flow the file covers. The resend button exists so that a user whose first SMS never arrived can still log in. The only thing worth proving is that the resent code, arriving as an SMS, gets them to the home screen. So the new case resends, delivers the newest recorded message as an incoming SMS, taps Verify, and expects MainActivity showing "Toko Sari". Those are the same end checks the first-SMS test uses.

Writing that case inline would copy the login-to-code-screen steps a third time and the SMS broadcast a second time. So I pull three pieces of test scaffolding into private static helpers next to the ones already there. The first reaches the code screen and returns it once digitpin1 is filled. It sits beside businessLogin, which it builds on. The second broadcasts a given text as an incoming SMS and idles the main looper. It sits right after pdu, which it wraps, and the comments about the "pdus" and "format" extras and about idling the looper move with it. The third runs the countdown out, asserts "Kirim ulang?" is shown, taps resend and waits for the second recorded SMS.

The existing tests then use these helpers. The first-SMS test becomes a call to the code-screen helper and a delivery of Backend.lastSms("081298765432"). The resend test becomes a single call that chains the two helpers. No assertion goes away. The "Kirim ulang?" check and the wait on two messages and a closed dialog still run, now inside the resend helper, and the first-SMS test still checks MainActivity, "Toko Sari" and the ItemAdapterFC sidebar.

I leave businessLoginRefusesWrongPasswordAndWrongCode as it is. It types a wrong password first and then a right one into the same login screen before reaching the code screen. The new helper always starts from a fresh pre-login menu with the right password, so it doesn't fit that test, and forcing it in would change the order of what that test checks.

I considered having the new case type the resent code into the digit fields by hand, the way the wrong-code test types into digitpin2. That would need the test to know how the code sits inside the SMS text. The activation SMS is documented as ending in the code, but nothing in this file says the same of the login SMS. Delivering the whole message as an SMS broadcast leaves the parsing to the app's own receiver. That is what a user's phone does, and it is the path the first-SMS test already trusts.

I also considered asserting that the second code differs from the first, or that the first code is refused after a resend. The backend may well send the same code again, and nothing here shows otherwise. Such checks would rest on a guess, so the new case asserts only the outcome that must hold: the newest SMS logs in.

The values work out as follows. The seed resets recorded SMS, so after login Backend.SMS holds one message for 081298765432. After the resend helper it holds two, and lastSms presumably returns the second, going by its name and by how the reset and activation tests read the newest message with it. Today the resend test ends with those two messages recorded and the code screen still open. With the change, the new case goes on: the second message goes through pdu, which encodes it as UTF-16BE, two bytes per common character. A 40-character message therefore gets a body-length byte of 80 after the 15 fixed header bytes, 96 bytes in all. It is broadcast, the looper idles, Verify is tapped, and the next activity must be MainActivity with "Toko Sari" among its texts.

One edge is the 255-byte limit that pdu's comment names. An SMS over about 127 characters would overflow the single length byte. The resent message comes from the same backend as the first, which the existing test already delivers this way, so it is presumably the same short format. I don't add a length check, because no message these tests send comes near the limit.

Another edge is what Host.next(otp, 10000) picks up. The resend shows a dialog and then closes it, and the helper waits for that close before returning, so the code screen should not have started anything else by then. The next activity after Verify should be the home screen, just as in the first-SMS test. I keep the 10000 ms wait from that test because the verify request runs on another thread there too.

The comment in seed names resendAsksForANewCodeAfterTheCountdown as the test that counts on exactly two recorded messages. The new case counts on that count as well, through the shared helper, so the comment has to name the resend tests in general or it becomes incomplete. The comment before the looper idle said it fills the code "before Verify is tapped". Inside a general delivery helper that reads better as "before the caller goes on", since the helper does not tap anything.

The style stays as the file has it. The 31-second advance keeps the fully qualified java.util.concurrent.TimeUnit, as before, so no import changes. The helpers are private static with a short doc comment, like png and profile. Lambdas in Host.await capture the returned otp activity as an effectively final local, as they did before.

What the new test pins down is narrow on purpose: after the countdown and a resend, the code from the newest SMS, delivered the way the platform delivers one, completes a business login to a home screen that shows the business name. The existing tests keep pinning down the first-code path, the refusal of a wrong password and a wrong code, and the second recorded message.

@@ -47,8 +47,8 @@
 
     @Before
     public void seed() {
-        // Resets accounts and recorded SMS, which resendAsksForANewCodeAfterTheCountdown counts on
-        // to expect exactly two messages.
+        // Resets accounts and recorded SMS, which the resend tests count on to expect exactly two
+        // messages.
         Backend.seed();
     }
 
@@ -58,6 +58,27 @@
         // one.
         Host.clickRow(pra, R.id.pralogin_list, 1);
         return Host.next(pra, 1000);
+    }
+
+    /** The business code screen after a correct login, once its first digit shows the code was sent. */
+    private static Activity businessOtp() {
+        Activity login = businessLogin();
+        Host.type(login, R.id.txtUsername, "tokosari");
+        Host.type(login, R.id.txtPassword, "Sari@2024");
+        Host.click(login, R.id.btnLoginBisnis);
+        Activity otp = Host.next(login, 1000);
+        Host.await(() -> ((TextView) otp.findViewById(R.id.digitpin1)).length() > 0, 10000);
+        return otp;
+    }
+
+    /** Lets the resend countdown run out, taps resend and waits until the second code is recorded. */
+    private static void resend(Activity otp) {
+        // Advances the main looper's clock 31 seconds, past the resend countdown.
+        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(Host.texts(otp).contains("Kirim ulang?"));
+        Host.click(otp, R.id.btnKirimUlang);
+        // A second recorded SMS and a closed latest dialog mean the resend finished.
+        Host.await(() -> Backend.SMS.size() == 2 && !ShadowDialog.getLatestDialog().isShowing(), 10000);
     }
 
     @Test
@@ -146,21 +167,21 @@
         return pdu;
     }
 
-    @Test
-    public void businessLoginTakesTheCodeFromAnIncomingSms() {
-        Activity login = businessLogin();
-        Host.type(login, R.id.txtUsername, "tokosari");
-        Host.type(login, R.id.txtPassword, "Sari@2024");
-        Host.click(login, R.id.btnLoginBisnis);
-        Activity otp = Host.next(login, 1000);
-        Host.await(() -> ((TextView) otp.findViewById(R.id.digitpin1)).length() > 0, 10000);
+    /** Broadcasts text as an incoming SMS and runs the main looper so its receivers have handled it. */
+    private static void deliverSms(String text) {
         // The platform reads the PDUs from the "pdus" extra and their format from "format".
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu(Backend.lastSms("081298765432"))}).putExtra("format", "3gpp");
+                .putExtra("pdus", new Object[] {pdu(text)}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Running the main looper delivers the broadcast, so the receiver fills in the code before
-        // Verify is tapped.
+        // the caller goes on.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void businessLoginTakesTheCodeFromAnIncomingSms() {
+        Activity otp = businessOtp();
+        deliverSms(Backend.lastSms("081298765432"));
         Host.click(otp, R.id.btnVerifikasi);
         Activity home = Host.next(otp, 10000);
         assertEquals(MainActivity.class, home.getClass());
@@ -192,18 +213,19 @@
 
     @Test
     public void resendAsksForANewCodeAfterTheCountdown() {
-        Activity login = businessLogin();
-        Host.type(login, R.id.txtUsername, "tokosari");
-        Host.type(login, R.id.txtPassword, "Sari@2024");
-        Host.click(login, R.id.btnLoginBisnis);
-        Activity otp = Host.next(login, 1000);
-        Host.await(() -> ((TextView) otp.findViewById(R.id.digitpin1)).length() > 0, 10000);
-        // Advances the main looper's clock 31 seconds, past the resend countdown.
-        ShadowLooper.idleMainLooper(31, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(Host.texts(otp).contains("Kirim ulang?"));
-        Host.click(otp, R.id.btnKirimUlang);
-        // A second recorded SMS and a closed latest dialog mean the resend finished.
-        Host.await(() -> Backend.SMS.size() == 2 && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        resend(businessOtp());
+    }
+
+    @Test
+    public void codeFromTheResentSmsLogsIn() {
+        Activity otp = businessOtp();
+        resend(otp);
+        // The newest recorded SMS carries the resent code; it arrives as a real SMS would.
+        deliverSms(Backend.lastSms("081298765432"));
+        Host.click(otp, R.id.btnVerifikasi);
+        Activity home = Host.next(otp, 10000);
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(Host.texts(home).contains("Toko Sari"));
     }
 
     @Test
